A destination handler can be built with any integer. An id that has no handler, such as 30 or -1, is accepted silently and then runs the handler for id 25, so a mistyped number opens the wrong destination with no sign of the cause. Such ids should be refused with an IllegalArgumentException when the handler is built. Ids 0 to 25 must keep reaching the handlers they reach today. Callers should also be able to ask a handler which of the two argument types it expects, and passing the wrong one should still raise a ClassCastException, now with a message naming the id.

The class is a numbered dispatcher: the constructor stores an int in lambdaId, and invoke() switches on it to pick a method in AppNavHostKt$AppNavHost$1. That number is the only thing that distinguishes one instance from another, so everything depends on it being right. Today the constructor stores whatever it gets, and its own comment admits that the id is not range-checked. The weakness is a missing contract around the one value this class exists to interpret.

The damage comes from the default branch. It serves id 25, which has no case of its own, and it also catches every number that matches nothing. With new AppNavDestinationHandler(30), construction succeeds and invoke() runs onDestinationEntry25. The same happens with -1. Nothing fails, and whoever made the typo sees a different destination from the one they asked for. If a further handler were numbered 26 and its case forgotten, it too would land in 25, which is the likeliest way for this to go wrong in practice.

I want the failure at construction and not in invoke(). The constructor call is where the number is written, so a stack trace from there points at the mistake, while one from invoke() probably points into navigation code that only received the finished object. The field is final, so one check at construction holds for the life of the instance. After the change, 30 gives an IllegalArgumentException reading "Unknown destination lambda id 30, expected 0 to 25", and -1 gives the same text with its own number. Ids 0 and 25 are both inside the bounds and are accepted.

With the range guarded, id 25 deserves an explicit case like its neighbours, calling the same onDestinationEntry25 with the same cast. The default branch then has no legitimate visitor. Java still needs it to produce something, and I prefer an IllegalStateException over leaving 25 as the fallback. If somebody raises the upper bound and forgets the matching case, the omission shows up as an error on the first call and does not quietly become destination 25 again.

The second awkwardness is the argument type. Ids 17 and 18 take an s_2 and the others take an h_2, yet invoke() accepts a plain Object and a caller holding a handler has only comments to tell it which one to pass. It could compare the public lambdaId with 17 and 18, but that spreads knowledge belonging here. A small isTransition() method answers the question from the instance itself, and the two bounds it uses sit as constants next to the highest id. A note beside case 17 ties the switch to those constants, since the two now have to agree.

I also use that answer to check the argument before the switch. At present an h_2 given to id 17, assuming the object is not also an s_2, fails at the cast to s_2, and that exception can only speak about types. Afterwards the same call still raises a ClassCastException, but the text starts with "Destination lambda id 17 expects", followed by the expected type's name and the runtime class that arrived. With twenty-six ids going through one class, the id is the piece of information that makes the failure traceable. I keep the exception type deliberately, so that any code catching it keeps working.

Null needs care here. A Java cast lets null through, so today a null argument reaches the selected handler, and what happens next is that handler's business. An isInstance test returns false for null, so a naive check would begin rejecting it. The new check therefore skips null explicitly. Whether any handler tolerates a null I have not established, and this change should not be the thing that decides it.

I considered splitting the dispatcher into one class for entries and one for transitions, which would let the types say what the comments say now. That would alter how handlers are constructed everywhere, and the public constructor and the public lambdaId field may be relied on elsewhere. Keeping one class, one constructor and one field, and making the existing rules enforceable, removes the silent misrouting without asking anything of callers that already pass valid ids.

The one behaviour that gets stricter is construction with an id outside 0 to 25. Anything that depended on such an id to reach destination 25 would now fail when the handler is built. That is the intended outcome, but the construction sites still have to be checked for stray numbers. They probably pass literals, which makes it a quick search. The comments describing the unchecked constructor, the unchecked cast and the catch-all default all stop being true and need rewording along with the code.

Tests should pin the edges. Construction with -1 and 26 must throw, and with 0 and 25 must succeed. isTransition() must be false for 16 and 19 and true for 17 and 18. A wrong-typed argument to id 17 and another to an entry id should each raise a ClassCastException whose message contains the id. A check that every id from 0 to 25 gets past the default branch would catch a bound raised without its case, though it may need stand-ins for the handler arguments.

@@ -3,7 +3,8 @@
  * the lambdaId passed at construction. Nothing else is captured, so instances differ only by id,
  * and the same id always reaches the same handler. Ids 17 and 18 take an s_2 and call
  * destinationTransition methods. Every other id takes an h_2 and calls the onDestinationEntry
- * method with the matching number.
+ * method with the matching number. Ids run from 0 to 25 and the constructor rejects any other
+ * value. isTransition() tells which of the two argument types an instance expects.
  */
 package com.alvarix.ui.app_navigation;
 
@@ -14,21 +15,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AppNavDestinationHandler implements Function1 {
+    // Ids run from 0 to LAST_ID without gaps. Raise it together with a new case in invoke().
+    private static final int LAST_ID = 25;
+
+    // The ids in this range, both ends included, take an s_2 instead of an h_2.
+    private static final int FIRST_TRANSITION_ID = 17;
+    private static final int LAST_TRANSITION_ID = 18;
+
     // Selects which lambda body invoke() runs.
     public final int lambdaId;
 
     /**
-     * The id is not range-checked, and any value outside 0 to 24, including a negative one, is
-     * accepted here.
+     * Accepts the ids 0 to 25 and nothing else, so a wrong id fails where it is written and does
+     * not open the wrong destination later.
+     *
+     * @throws IllegalArgumentException if the id has no handler
      */
     public AppNavDestinationHandler(int i) {
+        if (i < 0 || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown destination lambda id " + i + ", expected 0 to " + LAST_ID);
+        }
         this.lambdaId = i;
+    }
+
+    /**
+     * Tells which argument invoke() expects: an s_2 when this returns true, an h_2 otherwise.
+     */
+    public final boolean isTransition() {
+        return this.lambdaId >= FIRST_TRANSITION_ID && this.lambdaId <= LAST_TRANSITION_ID;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The argument is cast without a check to the chosen handler's parameter type, so callers
-        // must pass an h_2 or an s_2 to match the id.
+        // Callers must pass an h_2 or an s_2 to match the id. Checking that first lets the
+        // exception name the id, which the casts below cannot do.
+        checkArgument(obj);
         switch (this.lambdaId) {
             case 0:
                 return AppNavHostKt$AppNavHost$1.onDestinationEntry0((h_2) obj);
@@ -66,7 +88,8 @@
                 return AppNavHostKt$AppNavHost$1.onDestinationEntry16((h_2) obj);
             case 17:
                 // Ids 17 and 18 break the entry pattern because they call transition methods,
-                // which is why the entry handler numbers jump from 16 to 19.
+                // which is why the entry handler numbers jump from 16 to 19. Keep them in step
+                // with FIRST_TRANSITION_ID and LAST_TRANSITION_ID.
                 return AppNavHostKt$AppNavHost$1.destinationTransition17((s_2) obj);
             case 18:
                 return AppNavHostKt$AppNavHost$1.destinationTransition18((s_2) obj);
@@ -82,10 +105,25 @@
                 return AppNavHostKt$AppNavHost$1.onDestinationEntry23((h_2) obj);
             case 24:
                 return AppNavHostKt$AppNavHost$1.onDestinationEntry24((h_2) obj);
+            case 25:
+                return AppNavHostKt$AppNavHost$1.onDestinationEntry25((h_2) obj);
             default:
-                // The default branch covers id 25 and every out-of-range id, so id 30 or id -1
-                // also runs onDestinationEntry25.
-                return AppNavHostKt$AppNavHost$1.onDestinationEntry25((h_2) obj);
+                // The constructor admits only 0 to LAST_ID, so this is reached only if LAST_ID
+                // was raised without adding the matching case.
+                throw new IllegalStateException(
+                        "No handler for destination lambda id " + this.lambdaId);
+        }
+    }
+
+    /**
+     * Rejects an argument of the wrong type for this id. Null passes, as it does through a cast.
+     */
+    private void checkArgument(Object obj) {
+        Class<?> expected = isTransition() ? s_2.class : h_2.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException(
+                    "Destination lambda id " + this.lambdaId + " expects " + expected.getName()
+                            + ", got " + obj.getClass().getName());
         }
     }
 }
